In the video screen's header popup, choosing the Video entry opens a second copy of the screen on top of the one already showing. Pressing back then lands on an identical screen, and repeated taps keep stacking copies. The click listener also tells the menu that no item was handled, even when it has just opened an activity. Choosing the current screen from the popup should simply close the popup. Items that were acted on should be reported as handled, and unknown items as unhandled. The comments describing this behaviour should match.

The popup that the header's menu area builds on each tap is filled from R.menu.main. Its click listener switches on the item id and starts one activity per known id. Every case ends in break, and after the switch the listener returns false whatever happened. The R.id.video case starts VideoActivity from VideoActivity. No flags are set, so the default launch mode puts a fresh instance above the current one. The comment on the brand case says outright that only the video item starts this same activity again.

This gives two problems with the same root: the listener does not really account for what each selection means on this screen. Relaunching the screen the user is already on does nothing useful. The new copy starts from scratch, and each such tap adds one more entry that back has to unwind. The constant false is the other half. To the menu framework, false means the listener did not handle the item, so it probably goes on to its own fallback, for example an intent attached to the item. That is wrong for the ids we have just acted on. The popup closes on an item click either way, so returning true costs nothing visible and makes the contract honest.

For the video entry I prefer to do nothing beyond consuming the click. One option is to keep the startActivity call and add FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. That still routes through an intent and onNewIntent for a screen that is already on top, and the result is the same as leaving things alone. Calling finish() before relaunching would only replace the screen with an identical one. The simplest correct behaviour is to return true straight from that case, so no activity starts and the popup still dismisses.

For the return value I keep the existing breaks and change the single return after the switch to true. A default branch that returns false goes inside the switch. Every case that starts an activity falls out of the switch and reports the item as handled. The video case returns true early. Any id the switch does not list reaches default and still reports false, which is what the listener does for it today. I do not turn each break into a return. That would touch every case for no gain, and the shape of the switch already separates known ids from unknown ones.

Three comments become false and need correcting. The one above the switch says ids not listed are ignored. It should say they are left unhandled, and that each listed id opens its activity except the one for this screen. The brand case comment about the video item restarting this activity is now wrong. It also sits on an unrelated case, so it goes, and the explanation moves into the video case itself. The file's opening description says every popup item opens an activity. It should note that the Video entry only closes the popup.

Some things stay the same. Other screens, such as NotificationActivity and Special_School_Activity, still start VideoActivity with a plain intent, and that is unaffected. The home control, the back image and the options menu are outside this logic. The way the popup is created and dismissed stays as it is.

Two examples. Tapping Video on this screen today pushes a second VideoActivity, returns false, and leaves a back stack ending in Video, Video. Afterwards nothing starts, the listener returns true, the popup closes and the stack still ends in a single Video. Tapping Rotary today starts RotaryActivity and returns false. Afterwards it starts RotaryActivity and returns true. An id missing from the switch returns false in both versions.

A test should pin these down by driving the listener with a mocked MenuItem. For R.id.video it should assert that no activity is started and the result is true. For one ordinary id, such as R.id.rotary, it should assert that the matching intent is started and the result is true. For an unlisted id it should assert that nothing starts and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the video screen with the same navigation header as the other activities. The header has a
- * popup menu whose items each open an activity, a home control that restarts the task at
+ * popup menu whose items each open an activity (the Video entry only closes the popup, since this
+ * screen is already showing), a home control that restarts the task at
  * DreamActivity, and an image that acts as back. It also supplies an options menu built from
  * R.menu.video, where the settings item is consumed without any action.
  */
@@ -40,12 +41,11 @@
 				pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Item ids map one to one to activities; each opens above this one, and
-						// ids not listed are ignored.
+						// Item ids map one to one to activities; each opens above this one and is
+						// reported as handled, except the one for this screen. Ids not listed are
+						// reported as unhandled.
 						switch (item.getItemId()) {
 						case R.id.brand:
-							// Only the video item starts this same activity again. List opens
-							// Special_School_Activity.
 							startActivity(new Intent(VideoActivity.this,BradmanActivity.class));
 							break;
 						case R.id.rotary:
@@ -76,10 +76,14 @@
 							startActivity(new Intent(VideoActivity.this, NotificationActivity.class));
 							break;
 						case R.id.video:
-							startActivity(new Intent(VideoActivity.this, VideoActivity.class));
-							break;
+							// This screen is already showing; the entry only closes the popup
+							// instead of stacking a second copy of it.
+							return true;
+						default:
+							// Not one of ours: leave it to the popup's default handling.
+							return false;
 						}
-						return false;
+						return true;
 					}
 				});
 				pop.inflate(R.menu.main);
